The style grid only shows previews. Nothing records which font the user picked, and every cell looks the same after a tap. getItem returns null, so a click handler cannot read the tapped font from the adapter either.

The grid should work as a font picker:
- One cell can be marked as the chosen one, and it stays clearly highlighted as the grid scrolls and views are recycled.
- The choice can be set by position or restored from a saved asset path.
- It can be read back as a position or as a path.
- getItem returns the cell's font path.

While nothing is chosen, the grid looks exactly as it does today.

Today the adapter builds one TextView per cell, labelled "Style " plus the position. It applies the typeface loaded from the matching entry of fontPaths and alternates two background drawables by even and odd position. The text colour is set to white once, when a new view is inflated. After that, nothing ever changes it. The only per-call state is the label, the font and the background.

Nothing in the adapter knows about a user choice, which is the gap. The screen that sets this adapter on its grid presumably wants the user to tap a style and keep it. With the current code, a tapped cell looks no different from its neighbours. The listener also cannot ask the adapter for the tapped font, because getItem returns null for every position. The adapter owns fontPaths, so it should be the one to turn a position into a path and to remember which cell is chosen.

I want a single selected position stored in the adapter, with NO_SELECTION (-1) meaning nothing is chosen. The field starts at that value. No caller sets a selection today, so every cell renders as it does now. The public API is small:
- setSelectedPosition(int) for a click listener.
- setSelectedFontPath(String) to restore a choice saved as an asset path, using fontPaths.indexOf.
- getSelectedPosition() and getSelectedFontPath() to read the choice back.
- clearSelection() to drop it.

setSelectedPosition maps any position outside 0 to size minus one to NO_SELECTION. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid redraws the old and new highlighted cells.

I considered putting the selection on the GridView itself, through choice mode and checked items. That would need the caller to change how it configures the grid. It would also need a checked-state drawable that the layout probably does not have. Drawing the state inside getView keeps the whole feature in this class, and the same cell logic handles recycling.

The next question is how the chosen cell should look. The two backgrounds already carry the even/odd alternation, and I do not want to repurpose them. Doing so would change how the unselected grid looks, and I would need to be sure which drawable suits which meaning. Text colour is free. The label is white today, so the chosen one is drawn in Color.YELLOW and the rest stay white. I also call setSelected on the label, so any state-list resource in the layout can react to it later. The label ellipsizes with END rather than MARQUEE, so the selected flag does not start scrolling the text.

Recycling forces the main structural change. Today setTextColor(Color.WHITE) sits inside the `view == null` branch. A recycled view keeps whatever colour it last had. If a yellow label is recycled for an unselected position, it would stay yellow. So the colour assignment moves out of the creation branch and runs on every call, together with setSelected. This follows the rule the existing comment in getView states for the label, font and background. That comment also needs to name the colour now, as does the header comment at the top of the file.

Where the colour is set matters a little. Today white is applied before MyTypeText.init runs, at least for new cells. MyTypeText.init probably only adjusts the text size through its 0.9f factor, but I have not checked that it leaves colour alone. I therefore set the colour right after setText and before MyTypeText.init. For a new cell this keeps the old order: colour first, then MyTypeText.init, then the asset typeface. The existing comment that the asset font is the last one set on the label stays true.

getItem changes to return fontPaths.get(position) for a valid position and null otherwise. A caller notices this: code that called getItem today got null for every cell. Nothing should depend on that, since null carries no information. A click listener can now cast the result to String and pass it to setSelectedFontPath or store it.

Edge cases. The list is the caller's own ArrayList, so it could shrink after a choice is made. getSelectedPosition therefore reports NO_SELECTION when the stored position is no longer below fontPaths.size(). getSelectedFontPath builds on it, so it never indexes past the end. setSelectedFontPath with null, or with a path not in the list, goes through indexOf. That yields -1 and clears the choice instead of throwing. If a path appears twice, indexOf picks the first occurrence, which is acceptable for a preview grid. The highlight check in getView compares the position with getSelectedPosition() rather than the raw field, for the same shrinking-list reason.

Take a list of four paths as an example. Under the present code, getView paints positions 0 and 2 on status1 and 1 and 3 on status0, all in white. getItem(2) returns null. Under the new code with no selection, the grid looks identical: all four labels are white, though getItem(2) now returns the third path. After setSelectedPosition(2):
- position 2 is drawn in yellow with selected set, still on its status1 background;
- the other three labels stay white;
- getSelectedFontPath() returns fontPaths.get(2).
A later setSelectedPosition(7) clears the choice, so every label goes back to white and getSelectedPosition() returns -1. So does setSelectedFontPath on a path the list does not contain.

Consider recycling again. Cell 2 is yellow and gets scrolled off, and its view is reused for position 9. That call now resets the colour to white and selected to false before the typeface is applied, so the stale highlight disappears. Without moving the colour out of the creation branch, the reused view would keep yellow.

A test should pin down several things:
- getItem returns the matching path and null outside the range.
- setSelectedPosition normalises out-of-range values to NO_SELECTION.
- setSelectedFontPath finds a known path and clears on an unknown one.
- Repeated identical selections do not trigger a redraw.
- A recycled view previously rendered as selected comes back white with isSelected false when bound to another position.
- A view bound to the selected position is yellow with isSelected true.

@@ -1,8 +1,10 @@
 /*
- * Shows one white, single-line "Style N" label per font path, each drawn in the typeface loaded
+ * Shows one single-line "Style N" label per font path, each drawn in the typeface loaded
  * from that asset path. getView builds the label inside the inflated layout's root only for new
- * views, and resets the text, font and background on every call. Labels alternate between two
- * background drawables by even and odd position.
+ * views, and resets the text, colour, selected state, font and background on every call. Labels
+ * alternate between two background drawables by even and odd position. One position can be
+ * marked as the chosen font; its label is drawn in yellow and flagged selected, all others in
+ * white.
  */
 package com.zenlara.adapter;
 
@@ -37,6 +39,16 @@
     private ArrayList<String> fontPaths = null;
     private int IdLayout;
 
+    /**
+     * Value of getSelectedPosition() while no font is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen font, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterTextStyle(Activity context, int IdLayout,
             int SIZE_BITMAP_WEIGHT, ArrayList<String> fontPaths) {
         this.context = context;
@@ -55,14 +67,74 @@
     @Override
     public Object getItem(int position)
     {
-
-        return null;
+        // The asset path of the cell, so that a click listener can read the chosen font directly.
+        if (position < 0 || position >= fontPaths.size())
+        {
+            return null;
+        }
+        return fontPaths.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the cell at position as the chosen font and redraws the grid. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < fontPaths.size())
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell whose asset path equals fontPath as chosen; a path that is not in the list,
+     * or null, clears the choice.
+     */
+    public void setSelectedFontPath(String fontPath)
+    {
+        setSelectedPosition(fontPath == null ? NO_SELECTION : fontPaths.indexOf(fontPath));
+    }
+
+    public int getSelectedPosition()
+    {
+        // The list may have shrunk since the choice was made.
+        if (selectedPosition >= fontPaths.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Asset path of the chosen font, or null while nothing is chosen.
+     */
+    public String getSelectedFontPath()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+        {
+            return null;
+        }
+        return fontPaths.get(position);
+    }
+
+    /**
+     * Drops the choice so that every label is drawn in white again.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,8 +142,9 @@
     {
         View view = convertView;
         TextView title;
-        // The cell is built only when a new view is inflated; label, font and background are set
-        // for every position, since a recycled view still shows its last position's.
+        // The cell is built only when a new view is inflated; label, colour, selected state, font
+        // and background are set for every position, since a recycled view still shows its last
+        // position's.
         if (view == null)
         {
 
@@ -95,7 +168,6 @@
 
             title.setPadding(padding, 0, padding, 0);
             title.setLayoutParams(paramsTitle);
-            title.setTextColor(Color.WHITE);
             title.setMaxLines(1);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setGravity(Gravity.CENTER);
@@ -106,6 +178,10 @@
             title = (TextView) ((LinearLayout) view.findViewById(R.id.rootView)).getChildAt(0);
         }
         title.setText("Style " + position);
+        // The chosen cell is told apart by its text colour and selected state.
+        boolean isSelected = position == getSelectedPosition();
+        title.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
+        title.setSelected(isSelected);
         // Runs before the asset typeface is applied, so the asset font is the last one set on the
         // label.
         MyTypeText.init(context, title, 0.9f);
